The level grid goes stale and sometimes wrong. Star records are read once when the screen opens, so after a level is finished and its star count saved, the refreshed tile still shows the old stars. The initial read also misses levels whose index lies above the number of saved records, so some completed levels show no stars at all. An HP answer that arrives before the grid is built is thrown away until another query happens. The grid should show every saved star record, pick up newly saved ones, and show the player's HP as soon as it is built.

The activity builds its grid in two halves. A worker thread reads the star table and the promotion levels, then `onLevelDataReady` posts to the UI thread to create the `LevelListAdapter` with `mStarMap` and `mPromLevelList`. At the same time `queryUserHP` asks the server for HP. LiveEventBus keeps things current afterwards: `msg_consume_hp` triggers a new HP query, and `msg_save_start_count` calls `notifyItemChanged(levelNum - 1)` on the adapter.

The first problem is the star read itself. The worker calls `queryAll()`, then ignores the rows and instead loops `i` from 0 up to and including the list size, calling `findByLevelIndex(i)` for each. That is one extra query per row plus one more, and it only ever looks at indexes up to the row count. Take records for levels 1, 2 and 5. `queryAll` returns three rows, the loop asks for indexes 0, 1, 2 and 3, finds 1 and 2, and never asks for 5. Level 5 shows no stars, even though its row was already in hand. Any gap in the played levels makes every record whose index lies above the row count disappear from the grid.

The second problem is what happens after a save. The star map is filled exactly once. When `msg_save_start_count` arrives with, say, 3, the observer checks the bounds and calls `notifyItemChanged(2)`, but nothing reloads the record for level 3. The adapter was handed `mStarMap` at construction and probably draws stars from that map, so the rebound tile shows whatever was there when the screen opened: the old count, or nothing for a first clear. The refresh is real but it rebinds stale data.

The third problem is spelled out in a comment in `queryUserHP`: if the HP answer arrives before `mLevelAdapter` exists, the value is dropped until the next query. On a fast network and a slow database that is the normal order, so the grid can come up without HP until the player happens to spend some.

For the star read, I can stop looking records up one index at a time and key the `queryAll` rows directly by `getLevel_Index()`, which is exactly the key the old loop used for the records it found. With levels 1, 2 and 5 saved, the map gets all three keys. It also turns N+2 queries into one. Apart from levels above the row count, the only case where the result can differ is two rows sharing a level index: the old loop kept whatever `findByLevelIndex` chose, while keying the list keeps the later row in `queryAll` order. A star table should hold one row per level, so I accept that.

I pull this into one worker-side helper, `loadStarMap`, that builds and returns a fresh map. It still assigns `appDataBase` and `levelStarDao` as the old worker did, since those are the same singleton handles each time. Everything else it builds is local. That matters because the same helper now also serves the reload after a save.

For the reload, the observer keeps its existing guards (activity alive, non-null level, adapter present, `getItemCount() > levelNum`, `levelNum > 0`) and, instead of notifying at once, starts `reloadStarsForLevel(levelNum)`. That reads the whole table again on the executor and posts the result to the UI thread, which copies it into `mStarMap` and then notifies the position. I reread the whole table rather than a single row because the event carries a level number, and whether the table's level index equals that number or the position is something I would still have to check in the adapter and DAO. Reloading everything keys rows the same way as the first load and sidesteps the question. Saves happen once per finished level, so one `queryAll` per save is cheap.

The map has to be updated in place with `clear()` and `putAll()`, not replaced. The adapter probably holds the instance it was constructed with, so assigning a new map to `mStarMap` would leave the adapter reading the old one. Doing the copy on the UI thread also means the adapter never sees the map half-changed while it binds.

Overlapping reloads need care because the executor may run tasks in parallel. If two saves arrive close together, the first read may finish after the second and write older data over newer. A counter, `mStarReloadSeq`, incremented on the UI thread when each reload starts, lets a finished reload apply only if it is still the newest. Skipping a stale result would lose its notification, though. So each level waiting for a refresh goes into `mPendingStarLevels`, and the reload that does apply notifies every pending position and then clears the set. The newest reload read the table after every earlier save, so its map holds their data too. Each position is checked against `getItemCount()` again before notifying, and the post re-checks that the activity is still alive and that the adapter and map exist.

The HP fix is small. `onSuccess` now stores the model in `mLatestUserHp` whenever the activity is alive and the model is not null, and pushes `cur_hp` to the adapter if the adapter exists, as before. When `onLevelDataReady` creates the adapter, it applies the stored value right away. I keep the whole `UserHpModel` rather than the bare number so I do not have to assume the type of `cur_hp`; the call stays `setUserHP(model.cur_hp)` exactly as today. `onSuccess` probably runs on the main thread, since it already touches the adapter there, so the field needs no extra synchronisation.

While I am reworking the hand-off, the first load should stop writing `mStarMap` and `mPromLevelList` from the worker. The worker passes both to `onLevelDataReady` as parameters, and the UI-thread runnable assigns the fields before building the adapter. The two reload paths then agree: worker threads only build local maps, and the shared map only changes on the UI thread. The empty case stays as it is: an empty or null `queryAll` result still gives an empty map, and the grid still appears.

The order of things on screen stays as it was. The grid becomes visible in the same runnable, the four-column layout manager and the back-to-top scroll listener are untouched, and `msg_consume_hp` still just calls `queryUserHP`. A save event that arrives before the adapter exists is still ignored, because the first load will probably read the saved row anyway. The class comment, the field comment on `mStarMap` and the two method comments that describe the old flow need rewording to match.

A test should pin down three things. Star rows with a gap in their level indexes all reach the adapter, for example 1, 2 and 5. An HP success delivered before `onLevelDataReady` ends up in `setUserHP` once the adapter exists. And after the DAO returns a new row and `msg_save_start_count` is posted with that level, the adapter's map holds the new entity and the matching position is notified. A fourth case worth having posts two save events while the first reload is held back, and checks that both positions get notified and the newer data wins.

@@ -2,8 +2,9 @@
  * Shows the level picker, a four-column grid of levels. Their star records are loaded from the
  * local database on a background thread while the user's HP is fetched from the server. The grid
  * stays hidden until the star map and promotion levels are ready; then an adapter is created for
- * it on the UI thread. LiveEventBus messages keep the grid current: an HP-consume event refetches
- * HP, and a saved star count refreshes the item for that level. A back-to-top button appears once
+ * it on the UI thread; an HP answer that arrives before that is kept and applied then. LiveEventBus
+ * messages keep the grid current: an HP-consume event refetches HP, and a saved star count reloads
+ * the star records and then refreshes the item for that level. A back-to-top button appears once
  * the list has been scrolled past its first rows.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
@@ -35,7 +36,9 @@
 import com.daltedex.module_idiomhero.utils.ExecutorServiceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelListActivity extends FullScreenBaseAppCompatActivity implements View.OnClickListener {
 
@@ -45,7 +48,8 @@
     private LevelListAdapter mLevelAdapter;
 
     /**
-     * Star records keyed by level index; filled on the worker thread and handed to the adapter.
+     * Star records keyed by level index; built on a worker thread, then stored and changed on the
+     * UI thread only. The adapter holds this same instance, so reloads update it in place.
      */
     private HashMap<Integer, LevelStartEntity> mStarMap;
     /**
@@ -54,6 +58,21 @@
     private HashMap<Integer, Boolean> mPromLevelList;
     private AppDatabase appDataBase;
     private LevelStarDao levelStarDao;
+    /**
+     * Latest HP answer from the server, kept so it can be applied when the adapter is created
+     * after the answer arrived.
+     */
+    private UserHpModel mLatestUserHp;
+    /**
+     * Counts star reloads started on the UI thread; a finished reload is applied only if no newer
+     * one has started since.
+     */
+    private int mStarReloadSeq;
+    /**
+     * Levels whose saved stars are waiting for a reload to finish; all of them are refreshed when
+     * the newest reload is applied.
+     */
+    private final Set<Integer> mPendingStarLevels = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +98,8 @@
 
         // Level numbers start at 1 while positions start at 0, so level 3 refreshes position 2.
         // Values of 0 or below, or not below the item count, are ignored, as are events that
-        // arrive after the activity is gone.
+        // arrive after the activity is gone or before the grid is ready. The star records are
+        // read again from the database before the item is refreshed, so it shows the saved count.
         LiveEventBus.get().with("msg_save_start_count", Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
@@ -88,7 +108,7 @@
                         if (!ContextUtil.activityIsAlive(LevelListActivity.this) || levelNum==null)
                             return;
                         if (null != mLevelAdapter && mLevelAdapter.getItemCount() > levelNum && levelNum > 0) {
-                            mLevelAdapter.notifyItemChanged(levelNum - 1);
+                            reloadStarsForLevel(levelNum);
                         }
                     }
                 });
@@ -96,35 +116,75 @@
 
 
     private void initLevelData() {
-        // Database reads run off the main thread; the fields they fill are then read on the UI
-        // thread in onLevelDataReady.
+        // Database reads run off the main thread; their results are handed to onLevelDataReady,
+        // which stores them on the UI thread.
         ExecutorServiceManager.getIns().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 TLog.i(LevelListActivity.class, "initLevelData async");
-                appDataBase = AppDatabase.getInstance();
-                mStarMap = new HashMap<>();
-                mPromLevelList = TitleManager.getInstance().getPromotionLevelArr();
-                levelStarDao = appDataBase.levelStarDao();
-                List<LevelStartEntity> levelStartEntities = levelStarDao.queryAll();
-                if (levelStartEntities !=null){
-                    // Each index from 0 up to and including the list size is looked up separately,
-                    // and only found records are kept, keyed by their own level index.
-                    for (int i = 0; i <= levelStartEntities.size(); i++) {
-                        LevelStartEntity levelStartEntity = levelStarDao.findByLevelIndex(i);
-                        if (levelStartEntity != null) {
-                            mStarMap.put(levelStartEntity.getLevel_Index(), levelStartEntity);
-                        }
-                    }
-                }
-                // Called even when queryAll returns null, so the grid still appears with an empty
-                // star map.
-                onLevelDataReady();
+                HashMap<Integer, LevelStartEntity> starMap = loadStarMap();
+                HashMap<Integer, Boolean> promLevelList = TitleManager.getInstance().getPromotionLevelArr();
+                // Called even when the star table is empty, so the grid still appears with an
+                // empty star map.
+                onLevelDataReady(starMap, promLevelList);
             }
         });
 
         //查询用户hp
         queryUserHP();
+    }
+
+    /**
+     * Reads every star record and keys it by its own level index. Runs on a worker thread and
+     * returns a new map each time.
+     */
+    private HashMap<Integer, LevelStartEntity> loadStarMap() {
+        appDataBase = AppDatabase.getInstance();
+        levelStarDao = appDataBase.levelStarDao();
+        HashMap<Integer, LevelStartEntity> starMap = new HashMap<>();
+        List<LevelStartEntity> levelStartEntities = levelStarDao.queryAll();
+        if (levelStartEntities != null) {
+            // Every record is kept whatever its level index, so levels above the record count
+            // are not skipped.
+            for (LevelStartEntity levelStartEntity : levelStartEntities) {
+                if (levelStartEntity != null) {
+                    starMap.put(levelStartEntity.getLevel_Index(), levelStartEntity);
+                }
+            }
+        }
+        return starMap;
+    }
+
+    /**
+     * Reads the star records again off the main thread, then refreshes the item for the given
+     * level. If reloads overlap, only the newest is applied, and it refreshes every waiting level.
+     */
+    private void reloadStarsForLevel(final int levelNum) {
+        mPendingStarLevels.add(levelNum);
+        final int seq = ++mStarReloadSeq;
+        ExecutorServiceManager.getIns().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<Integer, LevelStartEntity> freshStars = loadStarMap();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ContextUtil.activityIsAlive(LevelListActivity.this) || seq != mStarReloadSeq
+                                || mStarMap == null || mLevelAdapter == null)
+                            return;
+                        // Updated in place because the adapter holds this same map.
+                        mStarMap.clear();
+                        mStarMap.putAll(freshStars);
+                        for (Integer pendingLevel : mPendingStarLevels) {
+                            if (mLevelAdapter.getItemCount() > pendingLevel && pendingLevel > 0) {
+                                mLevelAdapter.notifyItemChanged(pendingLevel - 1);
+                            }
+                        }
+                        mPendingStarLevels.clear();
+                    }
+                });
+            }
+        });
     }
 
     private void queryUserHP() {
@@ -138,24 +198,32 @@
             @Override
             public void onSuccess(UserHpModel userHpModel) {
                 TLog.i(LevelListActivity.class, "queryUserHp userHpModel = [%s]", userHpModel);
-                // If this answer arrives before the adapter exists, the HP value is dropped until
-                // the next query, such as one triggered by msg_consume_hp.
-                if (userHpModel != null && mLevelAdapter != null) {
-                    if (ContextUtil.activityIsAlive(LevelListActivity.this))
+                // The answer is kept even before the adapter exists; onLevelDataReady applies it
+                // when the grid is built.
+                if (userHpModel != null && ContextUtil.activityIsAlive(LevelListActivity.this)) {
+                    mLatestUserHp = userHpModel;
+                    if (mLevelAdapter != null)
                         mLevelAdapter.setUserHP(userHpModel.cur_hp);
                 }
             }
         });
     }
 
-    private void onLevelDataReady() {
+    private void onLevelDataReady(final HashMap<Integer, LevelStartEntity> starMap,
+                                  final HashMap<Integer, Boolean> promLevelList) {
         TLog.i(LevelListActivity.class, "onLevelDataReady ");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStarMap = starMap;
+                mPromLevelList = promLevelList;
                 mLevelListRecyclerView.setVisibility(View.VISIBLE);
                 mLevelAdapter = new LevelListAdapter(LevelListActivity.this, mStarMap, mPromLevelList);
                 mLevelListRecyclerView.setAdapter(mLevelAdapter);
+                // An HP answer that came in before the adapter existed is applied now.
+                if (mLatestUserHp != null) {
+                    mLevelAdapter.setUserHP(mLatestUserHp.cur_hp);
+                }
                 GridLayoutManager layoutManager = new GridLayoutManager(LevelListActivity.this, 4);
                 mLevelListRecyclerView.setLayoutManager(layoutManager);
                 mLevelListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
